The footprint list can end up out of order or with duplicated entries when it is reset while a request is still on its way. Pull-to-refresh and the refresh broadcast both clear the list and ask for page one again, but a reply to a page requested before the reset is still appended when it arrives. Two overlapping resets can put page one in the list twice. A load-more that fires right after a reset can also jump ahead to page two. After any reset, the list should only show data for the new request cycle, in page order.

Three paths drive the footprint list: the delayed pull-to-refresh runnable, the RefreshReceiver broadcast and the load-more runnable. All three call loadFootComments, and its callback appends whatever page comes back to footComments. The two reset paths clear footComments, call notifyDataSetChanged, set pageNum to 1 and send a new page-one request. Nothing marks the requests that were already sent before the reset. When one of those replies arrives, handleResponse adds its items to the cleared list as if they belonged to the new cycle. It also sets hasMore and changes the no-more footer.

A concrete case shows the damage. Page one has loaded ten items, so hasMore is true. The user scrolls, and the load-more runnable raises pageNum to 2 and sends page two. Before that reply comes back, the add-travel screen sends the "TakeBookTravleActivity" broadcast. The receiver clears the list, sets pageNum to 1 and sends page one. If the page-two reply arrives first, today it fills the empty list with page two's ten items. Page one's ten items then follow, so the list holds twenty items in the wrong order while pageNum is back at 1. The next load-more asks for page two again, and the same entries appear twice.

Overlapping resets cause a second problem. A pull-to-refresh whose runnable fires while a broadcast's page-one request is still open clears the list a second time and sends page one again. The clear happens at once, but both page-one replies arrive afterwards and both are appended. The result is page one shown twice.

The third problem is hasMore after a reset. The reset paths leave hasMore as it was. If the last page before the reset set it to true, a load-more runnable that fires between the reset and the new page-one reply sees hasMore still true. It then increments pageNum to 2 and requests page two before page one exists in the list. That request belongs to the current cycle, so ignoring old replies alone would not catch it.

My fix is a request generation, a plain int field named requestGeneration. Every reset increments it. loadFootComments copies the current value into a final local before it sends the request. onResponse and onErrorResponse each compare that copy with the field and return at once if they differ. All of this runs on the main thread: the Handler was created there in onCreate, Volley delivers callbacks there, and a receiver registered without a handler gets onReceive there. So a plain int needs no locking or volatile.

I considered other fixes. One is to track a single in-flight flag and refuse to reset while a request is open. That would make a pull-to-refresh silently do nothing, which is worse for the user. Another is to compare the page number in the reply with pageNum. The response object has no page field that I can rely on, and two page-one replies would still both match. Cancelling the Volley request would need a tag or a request handle from HttpHelper.postSigned, and that API probably does not offer one; I would have to check. A counter captured per request needs nothing from outside this class.

The two reset paths do the same four things, and now they need two more: bump the generation and clear hasMore. I will move that sequence into one private method, resetFootComments. The refresh runnable will call it and then completeRefresh, and the receiver will call it alone. This keeps the two paths from drifting apart, and the receiver's comment, which says it does the same reset as pull-to-refresh without completeRefresh, stays true. The generation must be bumped before loadFootComments runs inside the reset, so that the new request captures the new value.

Once hasMore is cleared in the reset, the load-more case above changes. A runnable that fires before the new page one arrives takes the else branch and calls setNoMore(true) instead of requesting page two. When the new page one arrives with ten items, handleResponse calls setNoMore(false), and its size check leaves it that way, so load-more comes back. If the new page one has fewer than ten items, no-more stays set, which is correct for a short list.

Stale errors need the same treatment as stale successes. Today a failed page-two request that finishes after a reset shows the server-busy toast and sets no-more on the fresh list. That can leave load-more switched off even after a full new page one has arrived, depending on which callback comes last. With the check, an old failure shows no toast and changes no footer. A failure of the current generation behaves exactly as before.

Some things do not change. handleResponse keeps its logic, including the notifyDataSetChanged that runs on its error branches. The reset itself still calls notifyDataSetChanged right after clearing, so skipping a stale reply never leaves cleared rows on screen. The load-more runnable, the request parameters, the URL and the page size of 10 stay the same. The hot-book request sits outside this cycle and keeps its own behaviour. start and the broadcast action string stay the same, so the fragment that opens this screen and the screen that sends the broadcast work as before.

With the change, the case from the second paragraph goes like this. The page-two request captures generation 0. The broadcast raises the field to 1 and sends page one under 1. The page-two reply then sees 0 against 1 and is dropped. The page-one reply matches and fills the list with its ten items, with pageNum 1 and hasMore true. For two overlapping resets, the first page-one request carries generation 1 and the second carries 2, so only the second reply reaches the list. I will also update the file's header comment and the hasMore comment so that they describe the generation check and the clearing of hasMore on reset.

A test should cover both orders of arrival. An old reply that arrives before the new page one must leave footComments empty and pageNum at 1. A second page-one reply after two quick resets must not duplicate entries. An error from an old request must not set no-more. A load-more between a reset and its reply must not request page two. Replies in the normal order with no reset must still append pages as before.

@@ -3,8 +3,10 @@
  * grid that shows up to three hot books. onCreate builds the top bar and the list with its header,
  * which starts the hot-book request. It then requests page one and registers a broadcast receiver.
  * Pull-to-refresh, the "TakeBookTravleActivity" broadcast and load-more all call loadFootComments,
- * sharing footComments, pageNum and hasMore with its callback. Reset paths clear the list and set
- * pageNum to 1, while load-more advances pageNum only when the last response set hasMore. onStop
+ * sharing footComments, pageNum and hasMore with its callback. Reset paths clear the list, set
+ * pageNum to 1 and clear hasMore, while load-more advances pageNum only when the last response
+ * set hasMore. Every reset also starts a new request generation, and a footprint response or error
+ * that belongs to an older generation is dropped unread. onStop
  * stops a voice clip the adapter is playing, and onDestroy unregisters the receiver.
  */
 package com.app.activity;
@@ -74,10 +76,18 @@
     private int pageNum=1;
     private AutoLoadRecyclerView recyclerView;
     /**
-     * Set by each successful response: true when the page held at least one item. The load-more
-     * runnable consumes it and clears it.
+     * Set by each successful response of the current generation: true when the page held at
+     * least one item. The load-more runnable consumes it and clears it, and every reset clears it
+     * too, so a load-more that fires before the new page 1 arrives cannot jump to page 2.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every reset. Each footprint request remembers the value it was sent under, and
+     * its callback ignores the reply when the value has moved on since. Without this, a page that
+     * was requested before a reset could land in the cleared list ahead of the new page 1, or
+     * page 1 could be appended twice when two resets overlap.
+     */
+    private int requestGeneration;
     private VoiceFootCommentAdapter travelAdapter;
     private NoScrollGridView hotBookGrid;
     private TopBooksAdapter hotBookAdapter;
@@ -128,16 +138,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the 1000 ms delay it clears the list, resets to page 1 and reloads.
-                // completeRefresh is called right after the request is sent, not when the response
-                // arrives.
+                // After the 1000 ms delay it resets the list through resetFootComments, which also
+                // makes any reply still in flight be ignored. completeRefresh is called right after
+                // the request is sent, not when the response arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        footComments.clear();
-                        travelAdapter.notifyDataSetChanged();
-                        pageNum=1;
-                        loadFootComments();
+                        resetFootComments();
                         recyclerView.completeRefresh();
                     }
                 }, 1000);
@@ -182,6 +189,9 @@
 
     //获取足迹信息
     private void loadFootComments() {
+        // Remembered so that the callback can tell whether a reset happened after this request
+        // was sent; see requestGeneration.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNow",""+pageNum);
         // The fixed page size of 10 matches the `list.size()<10` last-page check in
@@ -191,11 +201,21 @@
                 map, new StringCallback() {
                     @Override
                     public void onResponse(Object s) {
+                        // A reply to a request sent before the latest reset would mix an old page
+                        // into the fresh list, so it is dropped without touching any state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse((String) s);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A failure of such an old request says nothing about the current list,
+                        // so it neither shows a toast nor switches load-more off.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(activity,R.string.server_is_busy);
                         recyclerView.setNoMore(true);
                     }
@@ -399,11 +419,22 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            footComments.clear();
-            travelAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadFootComments();
-        }
+            resetFootComments();
+        }
+    }
+
+    /**
+     * Shared reset of pull-to-refresh and the refresh broadcast: starts a new request generation
+     * so that replies to earlier requests are ignored, clears the list and hasMore, and reloads
+     * page 1.
+     */
+    private void resetFootComments() {
+        requestGeneration++;
+        hasMore = false;
+        footComments.clear();
+        travelAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        loadFootComments();
     }
     private void registerRefreshReceiver() {
         refreshReceiver = new RefreshReceiver();
